The suspend, resume, start and stop adapter commands give no output beyond success or failure. An operator cannot see which adapters a command actually touched. A command that matches nothing looks the same as one that acted on twenty adapters. When one adapter fails part way through, the failure message does not say which adapter failed or how many were already changed, and those earlier changes are not undone.

Each of these four commands should report a table of the adapters it acted on, with engine, path, adapter and action. A per-adapter failure should name the failing adapter and the number already handled. Display should be unaffected.

Today, display is the only command in the adapter target that produces a table. It declares five string columns, looks up adapters through Engine.findTargets with EntityType.OPERATOR and Engine.ADAPTERS_ONLY, and adds one row per result. The other four commands run the same lookup and call suspendOperator, resumeOperator, restartOperator or shutdownOperator on each result. They then either call commandComplete or, on a TargetException, call commandFailed with the exception's message. None of them calls setColumns or addRow, so a successful suspend gives the operator no way to tell what was suspended.

The failure path is the weaker part. The existing comments already admit it: an exception from one suspend ends the loop, adapters after the failing one are not suspended, and those already handled are not undone. The same holds for resume, and a failed start leaves earlier adapters restarted. The message is only e.getMessage(), so after a failure the operator cannot tell which adapters changed state and which did not. An empty result from the lookup is also silent, and the caller cannot tell it apart from a real run.

I want each mutating command to report what it did in the same table form display already uses, and to attach enough context to a per-adapter failure to locate it. The lookup arguments, the operator calls and their trailing false flag stay exactly as they are.

The four commands are currently four copies of the same try/for/catch shape. Only the Engine call and the wording differ. Giving each its own column setup and row building would copy a dozen lines of ColumnInfo.Builder calls four more times. Instead I introduce one private helper, runAction, which takes engine, path, a past-tense action word such as "suspended", and a small private AdapterAction interface with one apply(Result) method that may throw TargetException. Each command then becomes a single runAction call with an anonymous AdapterAction that makes its existing Engine call. I use anonymous classes rather than lambdas because the file is written in the older style, for example new ArrayList<String>() without the diamond, and I do not want this change to raise the language level.

runAction declares four string columns: Engine and Path, bound to the "engine" and "path" parameters through withUniqueIdentifierParameter exactly as display binds them, then Adapter and a new Action column. The builder is reset before each column, as display does. I leave out Status and Cluster Aware. The result object comes from the lookup made before the action, so its operatorStatus would show the state before the suspend or stop, which is misleading in a report of what just happened. The action word says what was done. As in display, setColumns runs before the lookup, so the table exists even when the lookup throws or matches nothing.

Each row needs the adapter's full name, and that lives on OperatorResult, not on Result. The action commands therefore need the same cast display does. I move display's assert and cast into a small helper, toOperatorResult, and the container-dot-entity join into formatPath. Display and runAction then build the path the same way and make the same type assumption. Display's rows and columns do not change. Its comments are reworded to point at the helpers, and the assert still only runs with assertions enabled.

One real behaviour change comes from this. Before, suspend, resume, start and stop never cast, so a non-OperatorResult coming back from the lookup would have gone straight to the Engine call. Now it fails at the cast. Display already relies on this lookup returning OperatorResult instances, so this is probably safe. It is still worth a line in the tests to confirm the lookup with ADAPTERS_ONLY yields only that type.

For failures I track the OperatorResult currently being acted on and a count of adapters already handled. The current variable is set just before apply and cleared to null after the row is added and the count incremented. If a TargetException arrives while current is null, it came from findTargets, and the message stays e.getMessage() unchanged. Callers that match on lookup errors see nothing new. If current is set, the exception came from that adapter's operator call, and the message becomes the original text followed by the failing adapter's path, its engine, the action word and the count already handled. The original text stays at the front so it is not lost. In both cases the method returns before commandComplete, which keeps the current rule that a failed command never also completes.

Rows for adapters handled before the failure are added as each one succeeds, so they are already in the table when commandFailed is called. Whether the management layer shows rows alongside a failure still has to be checked. The count and the failing adapter in the message cover the case where it does not.

Here is a concrete case. Take engine "" and path "", with engine A hosting default.Adapter1 and default.Adapter2, both found by the lookup. Today, suspend produces no columns and no rows, then calls commandComplete. With this change it produces two rows: A, default.Adapter1, that adapter's full name, suspended; and A, default.Adapter2, its full name, suspended. Then it completes. Now suppose suspending default.Adapter2 throws a TargetException with message m. Today the result is commandFailed(m). With this change it is commandFailed with m followed by "(adapter default.Adapter2 on engine A was not suspended; 1 adapter(s) already suspended)", and the table already holds the Adapter1 row.

A second case is a path that matches nothing. Today stop calls commandComplete with nothing at all. With this change the four columns are declared, no rows are added, and commandComplete is called. The operator sees an empty table instead of silence, which is the clearest sign that the path was wrong.

The action words are "suspended", "resumed", "started" and "stopped". start keeps going through restartOperator and stop through shutdownOperator. Only the reported word reflects the command name. The comments that explain this move into each command's short body, and the comment in stop about when commandComplete is reached moves into runAction, where the call now lives. The file's header comment says only display declares columns and that every TargetException ends the command with the exception's message. Both statements become incomplete, so I rewrite that part of the header to describe the four-column report and the two failure messages.

Registration of the target class by the adapter notifier does not depend on any of this. No command name, parameter name, parameter default or @Command description changes. The new column constant, the interface and the helpers are all private.

Tests should pin several things. Each action command declares the four columns in the order engine, path, adapter, action. Each handled adapter produces one row with the expected path format and action word. An empty match still completes with zero rows. A lookup failure reports the bare exception message. A failure on the second of two adapters reports the original message with the failing path, the engine and a count of one, does not call commandComplete, and leaves the first adapter's row in place. Display's five-column output should be checked to be unchanged.

@@ -3,9 +3,12 @@
  * across engines. Each command passes its optional engine and path values unchanged to
  * Engine.findTargets, together with EntityType.OPERATOR and the ADAPTERS_ONLY flag, then acts on
  * every result returned. Display first declares five string columns with setColumns and then adds
- * one row per result, in the same column order. A TargetException from the lookup or from a
- * per-operator call ends the command with commandFailed and the exception's message, and
- * commandComplete is skipped. Otherwise commandComplete is called once, after the loop.
+ * one row per result, in the same column order. Suspend, resume, start and stop declare four string
+ * columns (engine, path, adapter, action) and add one row for each adapter they act on. A
+ * TargetException from the lookup ends the command with commandFailed and the exception's message;
+ * one from a per-operator call ends it with that message followed by the failing adapter and the
+ * count of adapters already handled. In both cases commandComplete is skipped. Otherwise
+ * commandComplete is called once, after the loop.
  */
 package com.tibco.ep.sb.administration.adapter;
 
@@ -38,6 +41,14 @@
     static final String COLUMN_STATUS = "Status";
     static final String COLUMN_CLUSTERAWARE = "Cluster Aware";
     private static final String COLUMN_ADAPTER = "Adapter";
+    private static final String COLUMN_ACTION = "Action";
+
+    /**
+     * One operation applied to a single adapter found by the lookup.
+     */
+    private interface AdapterAction {
+        void apply(Result result) throws TargetException;
+    }
 
     @Command(description="Display Adapter")
     public void display(
@@ -97,16 +108,15 @@
             // Restricting the lookup to operators with ADAPTERS_ONLY keeps non-adapter operators
             // out of the table.
             for (Result result : Engine.findTargets(engine, path, EntityType.OPERATOR, Engine.ADAPTERS_ONLY)) {
-                // The cast below relies on this lookup yielding OperatorResult instances. The
+                // toOperatorResult relies on this lookup yielding OperatorResult instances. Its
                 // assert only runs when assertions are enabled; without them, any other result
                 // type fails at the cast with a ClassCastException.
-                assert result instanceof OperatorResult : result;
-                OperatorResult opResult = (OperatorResult)result;
+                OperatorResult opResult = toOperatorResult(result);
                 List<String> row = new ArrayList<String>();
                 row.add(opResult.engineName);
-                // The path value joins container and entity with a dot: container "default" and
+                // formatPath joins container and entity with a dot: container "default" and
                 // entity "Adapter1" give "default.Adapter1".
-                row.add(opResult.containerName + "." + opResult.entityName);
+                row.add(formatPath(opResult));
                 row.add(opResult.operatorStatus);
 		row.add(opResult.adapterFullName);
                 row.add(opResult.operatorClusterAware);
@@ -124,6 +134,67 @@
         commandComplete();
     }
     
+    /**
+     * Applies an action to every adapter selected by engine and path, and reports one row per
+     * adapter acted on: engine, path, adapter and the past-tense action word.
+     */
+    private void runAction(String engine, String path, String actionName, AdapterAction action) {
+        ColumnInfo.Builder builder = new ColumnInfo.Builder();
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        columns.add(builder
+            .withName(COLUMN_ENGINE)
+            .withType(ColumnType.STRING)
+            .withUniqueIdentifierParameter("engine").build());
+        builder.reset();
+        columns.add(
+            builder.withName(COLUMN_PATH)
+            .withType(ColumnType.STRING)
+            .withUniqueIdentifierParameter("path").build());
+        builder.reset();
+        columns.add(
+            builder.withName(COLUMN_ADAPTER)
+            .withType(ColumnType.STRING)
+            .build());
+        builder.reset();
+        columns.add(
+            builder.withName(COLUMN_ACTION)
+            .withType(ColumnType.STRING)
+            .build());
+        // As in display, the columns are registered before the lookup.
+        setColumns(columns);
+
+        int handled = 0;
+        // Set while an adapter's action runs, so a failure can be traced to that adapter; it
+        // stays null while the lookup itself runs.
+        OperatorResult current = null;
+        try {
+            for (Result result : Engine.findTargets(engine, path, EntityType.OPERATOR, Engine.ADAPTERS_ONLY)) {
+                current = toOperatorResult(result);
+                action.apply(current);
+                addRow(new String[] {
+                    current.engineName, formatPath(current), current.adapterFullName, actionName });
+                handled++;
+                current = null;
+            }
+        } catch (TargetException e){
+            // Adapters handled before a failure are not reverted; their rows are already added
+            // and the message names the failing adapter and how many came before it.
+            if (current == null) {
+                commandFailed(e.getMessage());
+            } else {
+                commandFailed(e.getMessage()
+                    + " (adapter " + formatPath(current) + " on engine " + current.engineName
+                    + " was not " + actionName + "; " + handled + " adapter(s) already "
+                    + actionName + ")");
+            }
+            return;
+        }
+
+        // This line is reached only when the lookup and every action completed without a
+        // TargetException.
+        commandComplete();
+    }
+
     @Command(description="Suspend adapters")
     public void suspend(@Parameter(
             name = "engine", 
@@ -139,20 +210,16 @@
             defaultValue = @Default(""))
         String path) {
         
-        try {
-            // Each matching adapter is suspended by engine, container and entity name, with the
-            // trailing flag fixed at false, as in the other commands below.
-            for (Result result : Engine.findTargets(engine, path, EntityType.OPERATOR, Engine.ADAPTERS_ONLY)) {
+        // Each matching adapter is suspended by engine, container and entity name, with the
+        // trailing flag fixed at false, as in the other commands below. A failure ends the
+        // command; adapters after the failing one are not suspended, and those already handled
+        // are not undone but are reported.
+        runAction(engine, path, "suspended", new AdapterAction() {
+            @Override
+            public void apply(Result result) throws TargetException {
                 Engine.suspendOperator(result.engineName, result.containerName, result.entityName, false);
             }
-        } catch (TargetException e){
-            // An exception from the lookup or from any single suspend ends the loop. Adapters
-            // after the failing one are not suspended, and those already handled are not undone.
-            commandFailed(e.getMessage());
-            return;
-        }
-
-        commandComplete();
+        });
     }
 
     @Command(description="Resume adapters")
@@ -170,19 +237,15 @@
             defaultValue = @Default(""))
         String path) {
         
-        try {
-            // Resume reuses the same lookup as suspend, so the engine and path values select the
-            // same set of adapters.
-            for (Result result : Engine.findTargets(engine, path, EntityType.OPERATOR, Engine.ADAPTERS_ONLY)) {
+        // Resume reuses the same lookup as suspend, so the engine and path values select the
+        // same set of adapters. As with suspend, adapters resumed before a failure are not
+        // reverted.
+        runAction(engine, path, "resumed", new AdapterAction() {
+            @Override
+            public void apply(Result result) throws TargetException {
                 Engine.resumeOperator(result.engineName, result.containerName, result.entityName, false);
             }
-        } catch (TargetException e){
-            // As with suspend, adapters resumed before a failure are not reverted.
-            commandFailed(e.getMessage());
-            return;
-        }
-
-        commandComplete();
+        });
     }
 
     @Command(description="Start adapters")
@@ -200,19 +263,15 @@
             defaultValue = @Default(""))
         String path) {
         
-        try {
-            // Starting is carried out through restartOperator; there is no separate start call.
-            for (Result result : Engine.findTargets(engine, path, EntityType.OPERATOR, Engine.ADAPTERS_ONLY)) {
+        // Starting is carried out through restartOperator; there is no separate start call.
+        // A failure part way through leaves the adapters handled earlier already restarted.
+        runAction(engine, path, "started", new AdapterAction() {
+            @Override
+            public void apply(Result result) throws TargetException {
                 Engine.restartOperator(
                         result.engineName, result.containerName, result.entityName, false);
             }
-        } catch (TargetException e){
-            // A failure part way through leaves the adapters handled earlier already restarted.
-            commandFailed(e.getMessage());
-            return;
-        }
-
-        commandComplete();
+        });
     }
 
     @Command(description="Stop adapters")
@@ -230,19 +289,30 @@
             defaultValue = @Default(""))
         String path) {
         
-        try {
-            // Stopping is carried out through shutdownOperator for each matching adapter.
-            for (Result result : Engine.findTargets(engine, path, EntityType.OPERATOR, Engine.ADAPTERS_ONLY)) {
+        // Stopping is carried out through shutdownOperator for each matching adapter.
+        runAction(engine, path, "stopped", new AdapterAction() {
+            @Override
+            public void apply(Result result) throws TargetException {
                 Engine.shutdownOperator(result.engineName, result.containerName, result.entityName, false);
             }
-        } catch (TargetException e){
-            commandFailed(e.getMessage());
-            return;
-        }
-
-        // This line is reached only when the lookup and every shutdown call completed without a
-        // TargetException.
-        commandComplete();
-    }
-    
+        });
+    }
+
+    /**
+     * Casts a result from the adapter lookup. The assert only runs when assertions are enabled;
+     * without them, any other result type fails at the cast with a ClassCastException.
+     */
+    private static OperatorResult toOperatorResult(Result result) {
+        assert result instanceof OperatorResult : result;
+        return (OperatorResult)result;
+    }
+
+    /**
+     * Joins container and entity with a dot: container "default" and entity "Adapter1" give
+     * "default.Adapter1".
+     */
+    private static String formatPath(Result result) {
+        return result.containerName + "." + result.entityName;
+    }
+
 }
